When account registration fails, the login task hands its result callback a null session, exactly as it does when the account number is empty and nothing is sent. A screen cannot tell a failed request from a missing number, nor learn what went wrong. Let callers that want it be told about a failed registration and its cause, while existing callers keep getting what they get today.

The background step has two ways to end in null that matter here. With a null or empty `userAccountNo` it returns early without a request, and when `registerUser` throws, the catch block logs the exception and leaves `result` as null. `onPostExecute` then passes that null to the callback at index 2. The exception goes to the log and nowhere else, so a screen that wants to say "enter your number" in one case and "try again" in the other has nothing to decide on.

I want to keep the exception from the catch block and offer it to a separate, optional callback. Using another index in the `callbacks` list is the tempting route, but positions there already carry meaning, and reading a further one would either fail on shorter lists or depend on a size check that is easy to get wrong. Passing the exception to index 2 in place of the null is worse, since that callback expects a session or null. A chained method, `withFailureCallback`, fits how the task is used: callers build it and call `execute("")` in the same expression, so the extra call slots in between and the constructor keeps its signature.

Take an account number of "5512345678" where `registerUser` throws. Today the exception is logged and index 2 gets null. With a failure callback set, that callback gets the exception first and index 2 still gets null afterwards; without one, the outcome is what it is now. For "" no exception exists, so index 2 gets null and the failure callback stays silent in either setup. Reporting the failure before the result means a screen already knows the cause by the time its null handling runs.

Only a thrown exception counts as a failure. If `registerUser` can return null without throwing, which I would still have to check, that case also arrives as a plain null, so the absence of a failure report does not strictly prove the number was empty. I prefer that to inventing an exception for it. The comment on the early return should say that this path is not reported as a failure, because it is now a distinction callers can rely on. The `failure` field is set in the background step and read in `onPostExecute`, probably on different threads, so I make it volatile rather than lean on what the base class guarantees.

A test should pin three things: a throwing registration delivers that same exception to the failure callback and then null to index 2; an empty account number delivers null to index 2 and never touches the failure callback; and a task with no failure callback still delivers null after an exception. The throwing case probably needs a stand-in for the user management service, because the task creates it itself. The empty case needs no network at all.

@@ -30,6 +30,10 @@
     private Context ctx;
     private ArrayList<CallBack> callbacks;
     private String userAccountNo;
+    // Optional; null unless withFailureCallback is used.
+    private CallBack failureCallback;
+    // Set in the background step, read in onPostExecute.
+    private volatile Exception failure;
 
     public LoginMobileTask(Context ctx, ArrayList<CallBack> callbacks, String userAccountNo) {
         this.ctx = ctx;
@@ -37,6 +41,18 @@
         this.userAccountNo = userAccountNo;
         // Runs at construction on the constructing thread, even if the task is never executed.
         SktMobileApplication.getInstance().setUserAccountNo(ctx, userAccountNo);
+    }
+
+    /**
+     * Sets a callback that receives the exception when the registration fails. It is called
+     * before the result callback, which still receives a null session. Call this before execute.
+     *
+     * @param failureCallback callback for the exception, or null for none
+     * @return this task, for chaining
+     */
+    public LoginMobileTask withFailureCallback(CallBack failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
 
 
@@ -57,7 +73,8 @@
         WebSession result = null;
         try {
 
-            // A null or empty account number returns null without any request.
+            // A null or empty account number returns null without any request. It is not
+            // reported to the failure callback.
             if (TextUtils.isEmpty(userAccountNo)) {
                 return result;
             }
@@ -68,12 +85,18 @@
 
         } catch (Exception e) {
             Logger.e(e, "error");
+            failure = e;
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(WebSession result) {
+
+        // Reported first, so the cause is known when the null session arrives.
+        if (failure != null && failureCallback != null) {
+            failureCallback.callback(failure);
+        }
 
         // Unlike LoginBoxTask, a null session is still delivered, so the result callback must
         // handle null.
